The Window menu lists Tile All, Tile Horizontal and Tile Vertical flat beside Cascade, so most of the menu repeats one word. It also ends on a bare separator whenever the More Windows command is unavailable.

Please group the three under a Tile entry (mnemonic T) that opens to All, Horizontal and Vertical, with mnemonics A, H and V. The loaded Tile All label should keep its wording but mark the A. If no tile command is available, Tile should not appear. The separator should show only when More Windows follows other entries. The commands themselves stay the same.

The menu is assembled by calling one builder per command and adding whatever comes back. Cascade goes in first, then Tile All, Tile Horizontal and Tile Vertical, then a separator, then More Windows. With every command present the user sees six rows counting the separator, and three of them open with the word Tile. The word that tells those rows apart comes second, so the eye has to skip the same prefix three times to find Horizontal or Vertical.

The second weakness is in the same stretch. The call to addSeparator sits between the tile items and More Windows with no condition, while the item after it is added only if its builder returns something. The comment above that call already admits the result: without a More Windows command, the menu ends on a line that divides nothing. Since I am rearranging these entries anyway, the layout should be right in that case too.

For the grouping, a submenu fits better than another separator. A second separator around the tile rows would mark them as related, but it would keep the repeated prefix and make the menu longer. Shortening the labels in the flat menu is no answer either, because a bare All or Horizontal beside Cascade says nothing about tiling. Under a Tile parent the short words read correctly, and the top level falls to Cascade, Tile, the separator and More Windows.

The cost is one more step to reach a tile command. With the Window menu open, H picks Tile Horizontal today; afterwards it is T and then H. I accept that, because the request asks for the grouping, and H and V keep their meaning one level down. T does change meaning: it runs Tile All today and will open the submenu instead, so Tile All becomes T and then A. Anyone who uses that key will notice, which is why the request spells out the letters.

The letters need a check for clashes. Inside the submenu A, H and V are all different, and each is the first letter of its label, so Swing underlines index 0 in every case. At the top level T is the key Tile All already holds in this same menu, so handing it to the submenu brings in no conflict that is not there now. The remark in the vertical builder about V standing at index 5 of the longer label stops being true and has to be rewritten for the shorter one.

The parent handed to the builders matters as much as the label. Each tile builder receives a JMenu and passes it, together with the new item, to addMenuListeners on the command. That method probably watches the parent so the command can refresh its state when the menu opens; its body still has to be checked to be sure. If I kept passing the Window menu while placing the item in the submenu, the registered parent would no longer be the menu that holds the item. So the submenu is what the three builders receive, and I rename their parameter to tileMenu so the code says so.

A submenu is itself a JMenu, so addMenuListeners accepts it without any change of type, and Swing notifies menu listeners on a nested menu just as on a top-level one. A JMenu is also a JMenuItem, which lets the result go into the existing item variable and through the same null test and add call as its neighbours. The assembly code keeps its present shape, and no new import is needed.

The individual builders can return null, and the menu today simply skips such an entry. The submenu has to respect that in two ways. Each of its three items is added only when present, so a missing Tile Vertical leaves All and Horizontal. If all three are missing, the method returns null and the Window menu gets no Tile row, because a parent that opens onto nothing would be worse than no row at all.

For the separator I build the More Windows item first and decide afterwards. If it is null, neither it nor a separator goes in. If it exists, the separator is added only when getMenuComponentCount on the menu is above zero. I count components rather than remember which builders succeeded because the caller passes in the menu, and anything it already holds should be divided from More Windows just as Cascade is.

Take the case where every command is available and the menu arrives empty. Under the present lines its contents are Cascade, Tile All, Tile Horizontal, Tile Vertical, a separator and More Windows, six components. Under the new ones they are Cascade, Tile, a separator and More Windows, four components, and the Tile entry holds All, Horizontal and Vertical in that order. The commands behind the items are fetched under the same names as before, with the same second argument, and each is still the action listener on its own item.

Now take the case where only Cascade and Tile Horizontal can be built. The present lines give Cascade, Tile Horizontal and then a trailing separator, three components. The new lines give Cascade and a Tile entry with Horizontal as its single child, and no separator. If instead only More Windows can be built, the present menu opens on a separator above that one row, and the new menu shows the row alone. Both ends of the menu are therefore clean.

The resource label for Window.TileAll also needs a small correction. It is "~Tile All" today, which marks T, the letter the builder sets. Once the item answers to A, the matching form is "Tile ~All", the same pattern the other two tile labels follow. I keep the word Tile in the resource text because the command label may well be shown somewhere without a Tile parent, where All alone would mean nothing. Only the tilde moves; the wording and the remaining array entries stay as they are.

Some comments go stale along with the layout. The opening summary says the items are appended with one separator to the caller's menu, which will be neither complete nor always true. The note above the Cascade builder says that the other four differ only in command name, label and mnemonic, and that a null result makes buildWindowMenu add nothing. After this the tile builders also differ in the menu they are given, and their null results are handled where the submenu is filled. Both comments have to describe the new arrangement.

A test should build into an empty JMenu and pin the order of the top-level components, the text and mnemonic of the Tile entry, and the labels and mnemonics of its three children. It should then cover the gaps: no More Windows command means the last component is not a separator, no tile commands means no Tile entry, and More Windows alone means no separator at all. One more case worth having is a menu that already holds an item, where the separator must appear before More Windows even if nothing else could be built. Finally, selecting each child should still reach the matching command.

@@ -2,8 +2,10 @@
  * Gives the Window menu English labels in two passes. loadCommands attaches a resource array to
  * the command proxy for each of five Window command names; the array is headed by a label with a
  * tilde before one letter. buildMenu fetches proxies for the same names and wraps each in a
- * JMenuItem whose plain label, mnemonic and listeners are set here. It then appends the items,
- * with one separator, to the caller's JMenu. No fields are kept between the two calls.
+ * JMenuItem whose plain label, mnemonic and listeners are set here. The three tile items go into
+ * a Tile submenu, where their labels leave out the word Tile that the resource arrays keep. The
+ * caller's JMenu receives Cascade, that submenu and, after a separator, More Windows. No fields
+ * are kept between the two calls.
  */
 package com.tallezo.wksload;
 
@@ -64,7 +66,9 @@
         }
         if (aCommand != null)
         {
-            resources = new String[] { "~Tile All", null, null, null, null, null, null, "NONE", null, "default", null, null, null };
+            // The tilde marks the A, the mnemonic of this item inside the Tile submenu; T opens
+            // the submenu itself.
+            resources = new String[] { "Tile ~All", null, null, null, null, null, null, "NONE", null, "default", null, null, null };
             aCommand.setResources(resources);
             if (isRegistered)
             {
@@ -159,26 +163,55 @@
         item = buildCascadeItem(windowMenu);
         if (item != null) { windowMenu.add(item); }
 
-        item = buildTileAllItem(windowMenu);
+        item = buildTileMenu();
         if (item != null) { windowMenu.add(item); }
 
-        item = buildTileHorizontalItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
-
-        item = buildTileVerticalItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
-
-        // Added whatever the item builders returned, so with no More Windows command the menu ends
-        // on a separator.
-        windowMenu.addSeparator();
-
         item = buildMoreWindowsItem(windowMenu);
-        if (item != null) { windowMenu.add(item); }
-    }
-
-    /**
-     * Returns null if the proxy or the created item is null, and buildWindowMenu then adds nothing
-     * for this entry. The other four builders differ only in command name, label and mnemonic.
+        if (item != null)
+        {
+            // The separator only ever stands between two entries, so the menu neither starts nor
+            // ends on it. Entries the caller put in beforehand count as well.
+            if (windowMenu.getMenuComponentCount() > 0)
+            {
+                windowMenu.addSeparator();
+            }
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * Builds the Tile submenu, which holds the three tile commands under short labels.
+     * Returns null if none of them is available, so that no empty submenu is shown.
+     */
+    private JMenu buildTileMenu()
+    {
+        JMenu tileMenu = new JMenu("Tile");
+        tileMenu.setMnemonic('T');
+
+        JMenuItem item = null;
+
+        // The submenu, not the Window menu, is the parent the commands are linked to.
+        item = buildTileAllItem(tileMenu);
+        if (item != null) { tileMenu.add(item); }
+
+        item = buildTileHorizontalItem(tileMenu);
+        if (item != null) { tileMenu.add(item); }
+
+        item = buildTileVerticalItem(tileMenu);
+        if (item != null) { tileMenu.add(item); }
+
+        if (tileMenu.getMenuComponentCount() == 0)
+        {
+            return null;
+        }
+
+        return tileMenu;
+    }
+
+    /**
+     * Returns null if the proxy or the created item is null, and the calling method then adds
+     * nothing for this entry. The other four builders differ only in command name, label and
+     * mnemonic, and the three tile builders are given the Tile submenu as the parent menu.
      */
     private JMenuItem buildCascadeItem(JMenu windowMenu)
     {
@@ -203,59 +236,59 @@
         return item;
     }
 
-    private JMenuItem buildTileAllItem(JMenu windowMenu)
+    private JMenuItem buildTileAllItem(JMenu tileMenu)
     {
         JMenuItem item = null;
 
         WmiCommand command = WmiCommand.getCommandProxy("Window.TileAll", true);
         if (command != null)
         {
-            item = command.createMenuItem("Tile All");
-            if (item != null)
-            {
-                item.addActionListener(command);
-                item.setMnemonic('T');
-                command.addMenuListeners(windowMenu, item);
-            }
-        }
-
-        return item;
-    }
-
-    private JMenuItem buildTileHorizontalItem(JMenu windowMenu)
+            item = command.createMenuItem("All");
+            if (item != null)
+            {
+                item.addActionListener(command);
+                item.setMnemonic('A');
+                command.addMenuListeners(tileMenu, item);
+            }
+        }
+
+        return item;
+    }
+
+    private JMenuItem buildTileHorizontalItem(JMenu tileMenu)
     {
         JMenuItem item = null;
 
         WmiCommand command = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
         if (command != null)
         {
-            item = command.createMenuItem("Tile Horizontal");
+            item = command.createMenuItem("Horizontal");
             if (item != null)
             {
                 item.addActionListener(command);
                 item.setMnemonic('H');
-                command.addMenuListeners(windowMenu, item);
-            }
-        }
-
-        return item;
-    }
-
-    private JMenuItem buildTileVerticalItem(JMenu windowMenu)
+                command.addMenuListeners(tileMenu, item);
+            }
+        }
+
+        return item;
+    }
+
+    private JMenuItem buildTileVerticalItem(JMenu tileMenu)
     {
         JMenuItem item = null;
 
         WmiCommand command = WmiCommand.getCommandProxy("Window.TileVertical", true);
         if (command != null)
         {
-            item = command.createMenuItem("Tile Vertical");
-            if (item != null)
-            {
-                item.addActionListener(command);
-                // V first appears at index 5 of "Tile Vertical", so the default underline is
-                // already on it and no displayed index needs setting.
+            item = command.createMenuItem("Vertical");
+            if (item != null)
+            {
+                item.addActionListener(command);
+                // V is the first letter of "Vertical", so the default underline is already on it
+                // and no displayed index needs setting.
                 item.setMnemonic('V');
-                command.addMenuListeners(windowMenu, item);
+                command.addMenuListeners(tileMenu, item);
             }
         }
 
